When an authentication's class reference is changed and a database write fails or is refused, the object and its row can drift apart for good. A failed clear is never repeated. A replacement that fails halfway loses the old reference, and an unsaved class is refused only after the old reference is gone. The row should follow the object. A refused class must leave the previous reference untouched, and a replacement must never pass through an empty reference. A write or clear that failed, with its error still queued, should be made good by the next save or by setting the same value again.

The authentication class reference lives in two places: the field m_authenticationClass and the column DiagnosticAuthentication_AuthenticationClass_ID of the entity's own row. What ties them together is a single boolean, m_dbIsSetAuthenticationClass, which says that the column holds the reference. It does not say which reference, and it is not always true to the row. Most of the trouble comes from that.

The clearest case is a failed clear. dbUnsetAuthenticationClass writes NULL, queues an error if the update throws, and then sets the flag to false in every case. Afterwards the field is null, the flag says nothing is stored, and the column still holds the old id. dbSaveAuthenticationClass only acts when the field is not null, so no later save touches the column again. The reference the user removed returns the next time the row is read.

Take an entity with row id 12 that refers to class A with id 5. Someone calls setAuthenticationClass(null) and the update fails. With the present lines the flag becomes false, the column stays 5, and a save does nothing because the field is null. A failed set is treated better: the flag stays false while the field is filled, so the next save tries again. There is no good reason for the two directions to differ.

Replacement has its own gap. setAuthenticationClass first clears the old foreign key and then writes the new one, in two separate updates. If A with id 5 is replaced by B with id 7 and the second update fails, the column is NULL. The row then holds neither the old nor the new reference, although a single update of the same column could have gone straight from 5 to 7.

The third case is a refused class. A persistent row may only point at a persistent class, but that test sits inside dbSetAuthenticationClass, which runs last. By the time the exception is thrown, the old key has been cleared and the field already holds the unsaved class. A caller who catches the exception has still lost A, which is not what a refusal should mean.

The loader has a quieter version of the same problem. It sets m_authenticationClass to null for the current entity before assigning what the query found, but it leaves the flag alone. If the flag was true and the row turns out to be NULL, the flag keeps claiming a stored reference. The next set then reaches the test on the flag and skips the write altogether.

I could patch each of these separately: reset the flag only on success, move one check, add a reset in the loader. The boolean would still be unable to tell "the column holds 5" from "the column holds what the field says", and a single-update replacement needs exactly that distinction. So I keep the id the column holds, in m_dbAuthenticationClassId, with -1 for none. Entities already get the id -1 when they are deleted, so that value cannot be mistaken for a stored row.

With the id known, setting and clearing become one operation. dbWriteAuthenticationClass works out the id the column ought to hold, returns if that is already the remembered one, and otherwise runs the same named statement with either the id or NULL as its first parameter. The remembered id changes only after the update has gone through. For the failed clear above it stays 5, the next save compares -1 with 5, and NULL is written. For the failed replacement the column keeps 5 and the save writes 7.

This relies on dbExecuteUpdate throwing when the update fails. The present code makes the same assumption, since it sets the flag right after that call and catches TresosDBException around it, so it probably holds. It is still worth confirming, because a helper that swallowed the failure would make the remembered id wrong.

An unloaded reference must not be confused with a cleared one. Before loading, the field is null and the remembered id is -1, so a save sees equal values and leaves the column alone. That matters because DiagnosticAuthenticationConfiguration calls dbSaveAuthenticationClass from its own code, possibly before anyone has read the reference. The loader therefore assigns field and id together, through one small helper, both for the entity it empties and for each owner it fills.

The refusal moves into checkSetAuthenticationClass, after the test for a different TresosDB, so the order of the two exceptions and the text of the second stay as they are. The write method runs the same check again, because a save can meet a class that was assigned while this entity was not yet persistent, and such a save throws today as well. A class refused in the setter now leaves A in the field and 5 in the column, with no update issued.

Setting the same value again currently returns at once, yet it is the natural way to retry after a queued error. I let that path call the write method, which does nothing when the column is in step. One exception is needed: if the same class is no longer persistent, the setter stays silent as it does now instead of starting to throw. Null always qualifies, so a repeated clear works.

Deletion needs one more line. If clearing the reference fails and the entity is then detached, the remembered id would describe a row the object no longer has. dbDelete resets it along with m_dbId. DiagnosticProofOfOwnership has its own dbDelete, so I also let the write method forget the id whenever it is called on a non-persistent entity. On a fresh row a stale id could make the next save skip the write of a class with that same id, leaving the column NULL. A rollback of a caller's transaction can still leave the remembered id ahead of the row, just as it can with the flag, and I leave that for a reload to correct.

The int parameter of dbSaveAuthenticationClass has to stay because subclasses pass it, even though the write never looked at it. Tests should pin down a failed clear followed by a save, a failed replacement that leaves 5 and then becomes 7, and a refused unsaved class with field and column unchanged. They should also cover a repeated set after a failure, and a save of an entity whose reference was never loaded, which must issue no update to that column. Counting updates during a plain replacement would confirm that there is exactly one.

@@ -3,7 +3,9 @@
  * static loaders run a query, turn each row's discriminator into a factory class, and reuse the
  * instance already in the persistent entity cache or build one by reflection and cache it. Each
  * instance keeps an optional timeout, whose validity is one bit of a mask, and a lazily loaded
- * reference to an authentication class that is stored as a foreign-key column of its own row.
+ * reference to an authentication class that is stored as a foreign-key column of its own row. It
+ * also remembers the id which that column holds, so a reference write that failed is made good by
+ * a later save.
  * Every database step locks on the shared DatabaseAccessor. Readers of the reference always call
  * dbLoadAuthenticationClass first, so the field is filled before it is used.
  */
@@ -270,6 +272,9 @@
 		// Detach from TresosDB.
 		m_tresosDB=null;
 		m_dbId=-1;
+		// The row is gone, so nothing is stored for this object any more, even if clearing the
+		// column failed above.
+		m_dbAuthenticationClassId=DB_NO_AUTHENTICATION_CLASS_ID;
 	}
 
 public ITresosDBFactory dbGetFactory() {
@@ -282,9 +287,15 @@
 
 /**
  * Null means either that no class is referenced or that it has not been loaded yet; the getters
- * load it before reading.
+ * load it before reading. After a failed write this is the requested reference, while
+ * m_dbAuthenticationClassId still tells what the row holds.
  */
 private IDiagnosticAuthenticationClass m_authenticationClass=null;
+/**
+ * Value of m_dbAuthenticationClassId while no reference is known to be stored. Detached entities
+ * carry the same id, so it never belongs to a stored authentication class.
+ */
+private static final long DB_NO_AUTHENTICATION_CLASS_ID=-1L;
 
 
 
@@ -337,26 +348,44 @@
 }
 
 /**
- * The reference is loaded first, so the identity check compares against the stored value. The old
- * foreign key is cleared before the new one is written. Passing null clears the reference and
- * leaves the column NULL.
+ * The reference is loaded first, so the identity check compares against the stored value. All
+ * checks run before anything is changed, so a rejected class leaves both the reference and the
+ * column as they were. An accepted class replaces the old foreign key in a single update. Passing
+ * null clears the reference and leaves the column NULL.
+ * If the update fails, the error is queued and the entity keeps the requested reference; the
+ * column is brought into step by the next save or by setting the same reference again.
  */
 public void setAuthenticationClass(IDiagnosticAuthenticationClass authenticationClass) throws TresosDBException{
 	dbLoadAuthenticationClass(false);
-	if(m_authenticationClass==authenticationClass)return;
+	if(m_authenticationClass==authenticationClass){
+		// Nothing changes in memory, but an earlier write may have failed. A class that is no
+		// longer persistent cannot be written and is left to checkAuthenticationClass.
+		if(authenticationClass==null || authenticationClass.dbIsPersistent())
+			dbWriteAuthenticationClass(authenticationClass);
+		return;
+	}
 	checkSetAuthenticationClass(authenticationClass);
-	if(m_authenticationClass!=null)
-		dbUnsetAuthenticationClass(m_authenticationClass);
 	m_authenticationClass=authenticationClass;
-	if(m_authenticationClass!=null)
-		dbSetAuthenticationClass(m_authenticationClass);
-}
+	dbWriteAuthenticationClass(authenticationClass);
+}
+/**
+ * Rejects a reference when both entities are attached to different TresosDB instances, or when
+ * this entity is persistent and the class is not. Null is always accepted.
+ */
 private void checkSetAuthenticationClass(IDiagnosticAuthenticationClass authenticationClass) throws TresosDBException{
-	// A reference is rejected only when both entities are attached to different TresosDB
-	// instances; if either side is detached, the check passes.
 	if(authenticationClass==null)return;
+	// If either side is detached, the instances are not compared.
 	if(dbGetTresosDB()!=null && authenticationClass.dbGetTresosDB()!=null && dbGetTresosDB()!=authenticationClass.dbGetTresosDB())
 		throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "Cannot add reference to entity in another TresosDB");
+	// While this entity is not persistent the reference lives in memory only, so the class may
+	// still be saved later.
+	if(dbIsPersistent())
+		checkPersistentAuthenticationClass(authenticationClass);
+}
+private void checkPersistentAuthenticationClass(IDiagnosticAuthenticationClass authenticationClass) throws TresosDBException{
+	// A foreign key can only point to a row that exists.
+	if(!authenticationClass.dbIsPersistent())
+		throw new TresosDBException(TresosDBException.CODE_STATE, TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractDiagnosticAuthentication", "authenticationClass", getNearestIdentifiableAsPath(), "IDiagnosticAuthenticationClass"));
 }
 protected void unsetAllAuthenticationClass() throws TresosDBException {
 	setAuthenticationClass(null);
@@ -384,60 +413,63 @@
 	if(dbIsPersistent() && m_authenticationClass!=null && !m_authenticationClass.dbIsPersistent())
 		setAuthenticationClass((IDiagnosticAuthenticationClass)null);
 }
-private void dbSetAuthenticationClass(IDiagnosticAuthenticationClass authenticationClass) throws TresosDBException {
-	dbSetAuthenticationClass(authenticationClass, DB_SAVE_BOTH);
-}
-/**
- * True while this row's foreign-key column holds the reference. It lets repeated writes be
- * skipped, and the bulk loader sets it on every entity it fills.
- */
-private boolean m_dbIsSetAuthenticationClass=false;
-/**
- * Writes only while this entity is persistent; otherwise the reference lives in memory until
- * dbSaveAuthenticationClass writes it. The target must already be persistent. The update binds the
- * target id first and then this row's id.
- */
-private void dbSetAuthenticationClass(IDiagnosticAuthenticationClass authenticationClass, int ref) throws TresosDBException {
-	if(dbIsPersistent()){
+/**
+ * Id that this row's foreign-key column holds as far as this object knows, or
+ * DB_NO_AUTHENTICATION_CLASS_ID when the column is NULL, has not been loaded yet, or there is no
+ * row. It changes only after a successful write or a load, so a difference to m_authenticationClass
+ * shows that a write is still outstanding.
+ */
+private long m_dbAuthenticationClassId=DB_NO_AUTHENTICATION_CLASS_ID;
+/**
+ * Brings the foreign-key column into step with the given reference, where null stands for SQL
+ * NULL. Nothing is written if the column already holds the wanted value. While this entity is not
+ * persistent the reference lives in memory until dbSaveAuthenticationClass writes it. A non-null
+ * target must already be persistent. The update binds the target id first and then this row's id.
+ */
+private void dbWriteAuthenticationClass(IDiagnosticAuthenticationClass authenticationClass) throws TresosDBException {
+	if(!dbIsPersistent()){
+		// Without a row there is no column, so an id remembered from a former row is void.
+		m_dbAuthenticationClassId=DB_NO_AUTHENTICATION_CLASS_ID;
+		return;
+	}
 	DatabaseAccessor accessor=m_tresosDB.getDatabaseAccessor();
 	synchronized(accessor){
-			if(!authenticationClass.dbIsPersistent())
-				throw new TresosDBException(TresosDBException.CODE_STATE, TresosDBNLS.ERR_REFERENCING_NOT_PERSISTENT_ENTITY("AbstractDiagnosticAuthentication", "authenticationClass", getNearestIdentifiableAsPath(), "IDiagnosticAuthenticationClass"));
-			if(!m_dbIsSetAuthenticationClass){
-				long otherId=authenticationClass.dbGetId();
-				PreparedStatement query=accessor.getPreparedStatement("AbstractDiagnosticAuthentication_dbSetAuthenticationClass");
-				try{
-					if(query==null)
-						query = accessor.createPreparedStatement("AbstractDiagnosticAuthentication_dbSetAuthenticationClass", accessor.createUpdateRow("DIA2_DiagnosticCommonElement", "ID", null, new String[]{"DiagnosticAuthentication_AuthenticationClass_ID"}));
-					query.setLong(1,otherId); query.setLong(2,m_dbId); dbExecuteUpdate(query);
-					m_dbIsSetAuthenticationClass=true;
-				}catch(SQLException e){m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));}
-				catch(TresosDBException e){m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));}
+		long targetId=DB_NO_AUTHENTICATION_CLASS_ID;
+		if(authenticationClass!=null){
+			checkPersistentAuthenticationClass(authenticationClass);
+			targetId=authenticationClass.dbGetId();
 		}
-		}}
-}
-/**
- * The column is set to SQL NULL with the same update statement, and the flag is reset even when
- * nothing was written or the update failed.
- */
-private void dbUnsetAuthenticationClass(IDiagnosticAuthenticationClass authenticationClass) {
-	if(dbIsPersistent()&& m_dbIsSetAuthenticationClass){
-	DatabaseAccessor accessor=m_tresosDB.getDatabaseAccessor();
-	synchronized(accessor){
-			PreparedStatement query=accessor.getPreparedStatement("AbstractDiagnosticAuthentication_dbSetAuthenticationClass");
-			try{
-				if(query==null)
-					query = accessor.createPreparedStatement("AbstractDiagnosticAuthentication_dbSetAuthenticationClass", accessor.createUpdateRow("DIA2_DiagnosticCommonElement", "ID", null, new String[]{"DiagnosticAuthentication_AuthenticationClass_ID"}));
-				query.setNull(1, Types.INTEGER); query.setLong(2,m_dbId); dbExecuteUpdate(query);
-			}catch(SQLException e){m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));}
-			catch(TresosDBException e){m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));}
-		}}
-	m_dbIsSetAuthenticationClass=false;
+		if(m_dbAuthenticationClassId==targetId)return;
+		PreparedStatement query=accessor.getPreparedStatement("AbstractDiagnosticAuthentication_dbSetAuthenticationClass");
+		try{
+			if(query==null)
+				query = accessor.createPreparedStatement("AbstractDiagnosticAuthentication_dbSetAuthenticationClass", accessor.createUpdateRow("DIA2_DiagnosticCommonElement", "ID", null, new String[]{"DiagnosticAuthentication_AuthenticationClass_ID"}));
+			if(authenticationClass!=null)
+				query.setLong(1,targetId);
+			else
+				query.setNull(1, Types.INTEGER);
+			query.setLong(2,m_dbId);
+			dbExecuteUpdate(query);
+			// Reached only if the update went through; after a failure the old id stays, so the
+			// next write tries again.
+			m_dbAuthenticationClassId=targetId;
+		}catch(SQLException e){m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));}
+		catch(TresosDBException e){m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));}
+	}
+}
+/**
+ * Takes over a reference that was just read from the database. Field and remembered id are set
+ * together, so no write is outstanding afterwards.
+ */
+private void dbTakeLoadedAuthenticationClass(IDiagnosticAuthenticationClass authenticationClass) {
+	m_authenticationClass=authenticationClass;
+	m_dbAuthenticationClassId=authenticationClass!=null? authenticationClass.dbGetId() : DB_NO_AUTHENTICATION_CLASS_ID;
 }
 /**
  * One join query fetches the authentication classes referenced by all authentication rows and
  * assigns each one to its owner in the cache, not only to this entity. The cache marker for
- * dbGetType() and 94 makes later non-recursive calls return at once.
+ * dbGetType() and 94 makes later non-recursive calls return at once. Each owner also records the
+ * id its row holds, so a loaded reference is not written back.
  */
 protected void dbLoadAuthenticationClass(boolean recurse) {
 	if(dbIsPersistent()){
@@ -454,8 +486,9 @@
 					query = accessor.createPreparedStatement("AbstractDiagnosticAuthentication_dbLoadAuthenticationClass", accessor.createSelectIdsFromJoin("DIA2_DiagnosticCommonElement","ID","DiagnosticCommonElement_Type", "DIA2_DiagnosticCommonElement", "ID", "DiagnosticAuthentication_AuthenticationClass_ID", dbLoadAttributesAuthenticationClass.toArray(new String[dbLoadAttributesAuthenticationClass.size()])));
 				List<Pair<Long, IDiagnosticAuthenticationClass>> referencedIds=new ArrayList<Pair<Long, IDiagnosticAuthenticationClass>>();
 				DiagnosticAuthenticationClass.dbClassLoadDiagnosticAuthenticationClass(m_tresosDB, query, dbLoadAttributesAuthenticationClass, recurse, referencedIds);
-				// Cleared first so this entity ends with null when no row refers to it.
-				m_authenticationClass=null;
+				// Cleared first so this entity ends with null, and with no id remembered as
+				// stored, when its row holds no reference.
+				dbTakeLoadedAuthenticationClass(null);
 				boolean abstractAuthenticationLoaded=false;
 				for (Pair<Long, IDiagnosticAuthenticationClass> referencedId: referencedIds){
 					long id=referencedId.getFirst();
@@ -470,10 +503,8 @@
 					}
 					// An owner that is still not found, or that is not this class, is skipped, and
 					// its reference stays unassigned.
-					if(other instanceof AbstractDiagnosticAuthentication){
-						((AbstractDiagnosticAuthentication)other).m_authenticationClass=(IDiagnosticAuthenticationClass)referencedId.getLast();
-						((AbstractDiagnosticAuthentication)other).m_dbIsSetAuthenticationClass=true;
-					}
+					if(other instanceof AbstractDiagnosticAuthentication)
+						((AbstractDiagnosticAuthentication)other).dbTakeLoadedAuthenticationClass((IDiagnosticAuthenticationClass)referencedId.getLast());
 				}
 				// The marker is set only after the loop succeeds; after a queued TresosDBException
 				// it stays unset, so the next call queries again.
@@ -481,12 +512,15 @@
 			}catch(TresosDBException e){m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));}
 }}}
 /**
- * Rewrites the stored reference, passing ref on to the write. It does nothing while the reference
- * is null or the entity is not persistent.
+ * Writes the reference if the column is not in step with it, which covers a reference set before
+ * this entity became persistent as well as an earlier write or clear that failed. A reference that
+ * has not been loaded yet is left alone, because no id is remembered for it either. It does
+ * nothing while the entity is not persistent. The reference is a single column of this row, so ref
+ * makes no difference here.
  */
 protected void dbSaveAuthenticationClass(int ref) throws TresosDBException{
-	if(dbIsPersistent() && m_authenticationClass!=null)
-		dbSetAuthenticationClass(m_authenticationClass, ref);
+	if(dbIsPersistent())
+		dbWriteAuthenticationClass(m_authenticationClass);
 }
 	/**
 	 * Allowed parent types for this element: a package or the top-level AUTOSAR root.
